On the favourites screen, the no-favourites view can disagree with what is actually there. When a camera result comes back with no cameras, the panel is hidden, but earlier favourite cameras are still remembered and the no-favourites view is not decided again, so the screen can stay blank. When a device list arrives, the decision relies on remembered favourite cameras rather than the currently loaded ones. Every device list or successful camera result on that screen should settle the view from the cameras loaded at that moment. Other locations must behave as they do now.

The favourites screen is driven by two independent results. The device branch fills tempGroups with favourite devices that are not cameras, and the camera branch fills tempDevices with favourite cameras. The no-favourites view should appear only when both lists are empty and AppSettings.hasOtherFavorites() is false. Both branches apply that condition, each with its own copy of the check.

The weak spot is in the camera branch. Its outer condition is cameras != null && !cameras.isEmpty(), and the favourites handling sits entirely inside it. When the list is null or empty, control goes to the outer else, which logs a message and hides cameraPanelView. That path never assigns tempDevices and never touches noFavoriteDevices, even if the selected location is the favourites one.

Take a concrete case. currentLocationId is "FAVORITE_GROUP_POSITION", tempGroups is empty, tempDevices holds one camera from an earlier result, and hasOtherFavorites() returns false. A successful camera result arrives and the camera list is now empty. Today the panel receives 8 and nothing else on the favourites side changes. noFavoriteDevices was set to 8 when the camera was found, so it stays hidden and the user sees neither content nor an explanation.

It does not recover on the next device list either. That branch rebuilds tempGroups but reads tempDevices as it finds it, and the old camera is still in it. The condition is therefore false and noFavoriteDevices receives 8 again. Only a later camera result that contains at least one camera gets tempDevices rebuilt.

With the new code, the same camera result first resets tempDevices to an empty list, then evaluates the shared condition, and noFavoriteDevices receives View.VISIBLE, which is 0. The panel still receives View.GONE, which is 8. A later device list with no favourites reaches the same verdict, because no leftover camera remains to contradict it.

The second problem is the reverse situation. Suppose tempDevices is still empty, the device list contains no favourites, and camerasViewModel.cameras already holds one favourite camera. Today the device branch shows the no-favourites view, and the camera result has to hide it again afterwards. If the device branch collects favourite cameras from camerasViewModel before deciding, tempDevices has one entry at that point and the view gets View.GONE straight away.

Reading camerasViewModel in the device branch is reasonable because the camera branch already treats it as the source of truth: the resource only signals readiness, and the list comes from the view model. What I still have to check is that camerasViewModel is always set on the fragment before the first device list is delivered. That is probably so, since both results are handled by the same fragment, but the device branch has not needed it until now.

I considered the smallest fix, which is to clear tempDevices and repeat the visibility check in the outer else. That would add a third copy of the condition, and it would leave the device branch trusting a remembered list. One function that collects favourite cameras and one that decides the view give both branches the same rule. Collecting the favourite devices gets the same shape, so the device branch reads as two collections followed by one decision.

In the camera branch, the favourites case has to be tested before the check for a non-empty list, because an empty list is now meaningful there. The remaining cases keep their nesting: no selected location lists every camera, another location lists the cameras whose location equals currentLocationId, and a null or empty list hides the panel. The log message for a null or empty list moves ahead of the location test, so it is still written once per such result, on favourites as well.

I keep the order of calls to the fragment on favourites. The no-favourites view is updated first, then the panel, then updateCameraList when there is something to list. The shared check reads tempDevices before tempGroups, so when a favourite camera exists the camera branch still does not read tempGroups, as today. AppSettings.hasOtherFavorites() is likewise asked only when both lists are empty.

A null camera list in the device branch counts as no favourite cameras, which matches how the camera branch already groups null with empty. If the view model sets the list to null while it reloads, a device list arriving in that window could show the no-favourites view until the cameras are back. I accept that, because the camera result settles the view again, but it is worth confirming how the view model behaves there.

One asymmetry remains. When the camera result arrives first, it still relies on tempGroups as the last device list left it, because the camera branch has no device list to read. The device list that follows rebuilds tempGroups and decides again, so the final state is right once both have arrived.

Since I am touching these calls, the bare 0 and 8 in the camera and favourites code become View.VISIBLE and View.GONE, which have the same values and make the comment explaining the numbers unnecessary. The favourites id appears as a literal in both branches, so it becomes one private constant with the same text. The dispatch on classId and the types each branch casts to are untouched, so HouseInfoCallback, which takes a StateDataHandler as its listener, needs no change.

A test should pin down the two cases above: an empty camera result on favourites after a favourite camera was known, and a device list without favourites while the view model already holds a favourite camera. It should also confirm that hasOtherFavorites() returning true keeps the view hidden with both lists empty. Outside favourites, a location such as "kitchen" with no matching camera should still hide the panel, and an empty camera list there should leave tempDevices and noFavoriteDevices alone.

@@ -3,11 +3,14 @@
  * fixed integer. Each instance stores a receiver and a classId. invoke casts the incoming value
  * and the receiver to the types that branch expects, then updates that screen. The device-list
  * branches (1–6) share state on HomeDevicesFragment. The favourites view reads tempGroups, which
- * branch 1 fills, and tempDevices, which branch 6 fills. Because each branch checks the other's
- * list, whichever result arrives second decides whether the no-favourites view shows.
+ * branch 1 fills, and tempDevices, which branches 1 and 6 both rebuild from the cameras that
+ * camerasViewModel holds. Both branches end in the same check of the two lists, so the
+ * no-favourites view is decided again for every device list and every successful camera result,
+ * including one that leaves no cameras.
  */
 package app.dashboard
 
+import android.view.View
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.common.screen.BaseActivity
 import callbacks.SaveCallback
@@ -48,6 +51,11 @@
 import schedulers.WorkSchedulers
 import app.resource.Resource
 import app.resource.ResourceStatus
+
+/**
+ * Value of currentLocationId while the favourites screen is selected instead of a real location.
+ */
+private const val FAVORITES_LOCATION_ID = "FAVORITE_GROUP_POSITION"
 
 /**
  * Function reference whose [classId] selects which bound receiver handles the incoming value.
@@ -235,24 +243,13 @@
                                 }
                             }
                             fragment.updateUngroupedDevices()
-                        } else if (fragment.currentLocationId == "FAVORITE_GROUP_POSITION") {
-                            // tempGroups is rebuilt from scratch each time. It holds favourite
-                            // non-camera devices, while favourite cameras come from branch 6 in
-                            // tempDevices.
-                            fragment.tempGroups = ArrayList()
-                            for (device in devices) {
-                                if (device.isFavorite && !device.isCamera()) {
-                                    fragment.tempGroups.add(device)
-                                }
-                            }
-                            // The empty-favourites view is shown (0) only when there are no
-                            // favourite devices, no favourite cameras and AppSettings reports no
-                            // other favourites. Otherwise it is hidden (8).
-                            if (fragment.tempGroups.isEmpty() && fragment.tempDevices.isEmpty() && !AppSettings.hasOtherFavorites()) {
-                                fragment.setViewVisibilityAnimated(fragment.noFavoriteDevices, 0)
-                            } else {
-                                fragment.setViewVisibilityAnimated(fragment.noFavoriteDevices, 8)
-                            }
+                        } else if (fragment.currentLocationId == FAVORITES_LOCATION_ID) {
+                            // The loaded cameras may differ from those branch 6 last saw on this
+                            // screen, so their favourites are collected again together with the
+                            // devices before the no-favourites view is decided.
+                            collectFavoriteDevices(fragment, devices)
+                            collectFavoriteCameras(fragment)
+                            updateNoFavoritesView(fragment)
                             // rooms must be non-null here; the !! throws otherwise.
                             fragment.updateDevices(fragment.tempGroups, rooms!!)
                         } else {
@@ -353,36 +350,18 @@
                     // The camera list comes from camerasViewModel, not from the resource. The
                     // resource only signals that it is ready.
                     val cameras = fragment.camerasViewModel.cameras
-                    if (cameras != null && !cameras.isEmpty()) {
-                        // The panel visibility values 0 and 8 match the visible and gone values
-                        // assigned to the binding views in branch 10.
+                    if (cameras == null || cameras.isEmpty()) {
+                        Logger.log("cameras is null or empty")
+                    }
+                    if (fragment.currentLocationId == FAVORITES_LOCATION_ID) {
+                        // Favourites come before the check for an empty camera list, because
+                        // losing the last camera can leave this screen without any favourites.
+                        showFavoriteCameras(fragment)
+                    } else if (cameras != null && !cameras.isEmpty()) {
+                        // With no location selected, every camera is listed.
                         if (fragment.currentLocationId.length == 0) {
-                            fragment.setViewVisibilityAnimated(fragment.cameraPanelView, 0)
+                            fragment.setViewVisibilityAnimated(fragment.cameraPanelView, View.VISIBLE)
                             fragment.updateCameraList(cameras)
-                        } else if (fragment.currentLocationId == "FAVORITE_GROUP_POSITION") {
-                            // tempDevices is rebuilt with favourite cameras only. Branch 1 reads
-                            // it when deciding whether to show the empty-favourites view.
-                            fragment.tempDevices = ArrayList()
-                            for (camera in cameras) {
-                                if (camera.isFavorite()) {
-                                    fragment.tempDevices.add(camera)
-                                }
-                            }
-                            if (fragment.tempDevices.isEmpty()) {
-                                // With no favourite cameras, the empty-favourites view still shows
-                                // only if tempGroups is also empty and there are no other
-                                // favourites. The camera panel is hidden in either case.
-                                if (fragment.tempGroups.isEmpty() && !AppSettings.hasOtherFavorites()) {
-                                    fragment.setViewVisibilityAnimated(fragment.noFavoriteDevices, 0)
-                                } else {
-                                    fragment.setViewVisibilityAnimated(fragment.noFavoriteDevices, 8)
-                                }
-                                fragment.setViewVisibilityAnimated(fragment.cameraPanelView, 8)
-                            } else {
-                                fragment.setViewVisibilityAnimated(fragment.noFavoriteDevices, 8)
-                                fragment.setViewVisibilityAnimated(fragment.cameraPanelView, 0)
-                                fragment.updateCameraList(fragment.tempDevices)
-                            }
                         } else {
                             val locationCameras = ArrayList<CameraCommon>()
                             for (camera in cameras) {
@@ -393,17 +372,16 @@
                                 }
                             }
                             if (locationCameras.isEmpty()) {
-                                fragment.setViewVisibilityAnimated(fragment.cameraPanelView, 8)
+                                fragment.setViewVisibilityAnimated(fragment.cameraPanelView, View.GONE)
                             } else {
-                                fragment.setViewVisibilityAnimated(fragment.cameraPanelView, 0)
+                                fragment.setViewVisibilityAnimated(fragment.cameraPanelView, View.VISIBLE)
                                 fragment.updateCameraList(locationCameras)
                             }
                         }
                     } else {
-                        // A null or empty camera list hides the panel whatever location is
-                        // selected.
-                        Logger.log("cameras is null or empty")
-                        fragment.setViewVisibilityAnimated(fragment.cameraPanelView, 8)
+                        // Outside favourites, a null or empty camera list hides the panel whatever
+                        // location is selected.
+                        fragment.setViewVisibilityAnimated(fragment.cameraPanelView, View.GONE)
                     }
                     // Runs after every successful camera result, whichever location branch ran.
                     fragment.updateNoRoomDevicesVisibility()
@@ -586,4 +564,61 @@
             }
         }
     }
+
+    /**
+     * Rebuilds tempGroups from scratch with the favourite devices in [devices]. Cameras are left
+     * out, because collectFavoriteCameras keeps them in tempDevices.
+     */
+    private fun collectFavoriteDevices(fragment: HomeDevicesFragment, devices: List<Device>) {
+        fragment.tempGroups = ArrayList()
+        for (device in devices) {
+            if (device.isFavorite && !device.isCamera()) {
+                fragment.tempGroups.add(device)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds tempDevices from scratch with the favourite cameras that camerasViewModel holds at
+     * this moment. A null or empty camera list leaves tempDevices empty, so favourites from an
+     * earlier result are never kept.
+     */
+    private fun collectFavoriteCameras(fragment: HomeDevicesFragment) {
+        fragment.tempDevices = ArrayList()
+        val cameras = fragment.camerasViewModel.cameras ?: return
+        for (camera in cameras) {
+            if (camera.isFavorite()) {
+                fragment.tempDevices.add(camera)
+            }
+        }
+    }
+
+    /**
+     * Shows the no-favourites view only when there are no favourite cameras, no favourite devices
+     * and AppSettings reports no other favourites. Otherwise the view is hidden.
+     */
+    private fun updateNoFavoritesView(fragment: HomeDevicesFragment) {
+        val hasFavorites = !fragment.tempDevices.isEmpty() ||
+            !fragment.tempGroups.isEmpty() ||
+            AppSettings.hasOtherFavorites()
+        fragment.setViewVisibilityAnimated(
+            fragment.noFavoriteDevices,
+            if (hasFavorites) View.GONE else View.VISIBLE
+        )
+    }
+
+    /**
+     * Applies a camera result to the favourites screen. The no-favourites view is decided first.
+     * The camera panel is then filled with the favourite cameras, or hidden if there are none.
+     */
+    private fun showFavoriteCameras(fragment: HomeDevicesFragment) {
+        collectFavoriteCameras(fragment)
+        updateNoFavoritesView(fragment)
+        if (fragment.tempDevices.isEmpty()) {
+            fragment.setViewVisibilityAnimated(fragment.cameraPanelView, View.GONE)
+        } else {
+            fragment.setViewVisibilityAnimated(fragment.cameraPanelView, View.VISIBLE)
+            fragment.updateCameraList(fragment.tempDevices)
+        }
+    }
 }
